The effects test moves each slider exactly once, from the middle straight to the top. So nothing checks what happens when a user moves a slider again. Brightness at the top should still add 50, and contrast at the top should still double the gap. Neither should be applied a second time on top of the first.

I want a case that drags the same slider several times, including one stop part way up. It should confirm that the shown page and the kept page reflect only the slider's last position. The touch helper needs to be able to stop at any height for this.

Today the first test opens the screen on the single page and waits until the strip has more than two children and the Glide request for the shown page is complete. It clicks the filter at index 2, BlackWhite, samples the blue and warm halves, then calls drag once on the brightness slider and once on the contrast slider. After each drag it checks the change against the baseline: luma plus 50 for brightness, and a doubled warm-to-blue gap for contrast. Finally it presses done and compares the kept page with what was shown.

Every slider is touched exactly once, so the test cannot tell two implementations apart. In the first, each slider event recomputes the page from the filtered original. In the second, each event applies its adjustment to whatever the view currently shows. Both pass a single drag. Only the second breaks in real use, where a user nudges a slider, lets go and moves it again. A screen that stacks effects would drift brighter with every touch. That is exactly the kind of bug a test about "the page that is kept" should catch.

The drag helper can only do one thing. It puts a finger down at half the slider's height, moves to y = 0, and lifts. A realistic repeated interaction needs the finger to stop somewhere other than the top. So the helper gains a second form that takes a share of the height measured from the top: 0 is the top and 1 the bottom. The move and the up events go to that height.

The existing one-argument drag stays. It now forwards with 0, which gives y = 0 exactly as before, so the first test's calls and comments keep their meaning. The down event still lands at half height in both forms. I keep it there so the new form differs from the old only in where the finger ends.

For the new case I also want BlackWhite applied first, for the same reason the first test does it. It turns the page grey and brings the two halves close together, a gap of around 30 going by the first test's comments. Contrast 2 on top of brightness +50 then stays well inside 0 to 255.

Without the filter, the raw warm half (200, 150, 100) would sit near luma 159 and move to about 209 with brightness. Contrast 2 around a middle pivot would then push it past 255, and clipping would spoil the doubling check. So I pull the opening sequence out of the first test into a small helper that returns the activity. That sequence is building the activity, waiting on the strip and the shown page, and clicking index 2. The first test keeps its own lookups of the shown view and the strip, because it still needs the strip for the thumbnail check. The helper declares throws Exception because waitFor is already called from methods that declare it.

The new test samples blue and warm after the filter. It then drags brightness to a quarter of the height from the top, then to the top, then to the top again. I make no claim about what the quarter stop reads. The seekbar's mapping below the top is not something I want this test to depend on. I only use that stop to leave the slider in a non-neutral state before the final drags.

After the last drag, both halves must read their baseline luma plus 50, within 4, exactly as a single drag would. The comment's own example shows the difference. A grey blue half at 90 reads about 140 when brightness sets its value. If each drag stacked on the shown bitmap, the first top drag would give about 140 and the second about 190, on top of whatever the quarter stop added. That misses the tolerance by far.

Contrast gets the same treatment with two drags to the top. The spread between warm and blue must be twice the filtered gap, within 6. With a gap of 30 that is about 60. A stacking screen would reach about 120 after the second drag, and the assertion fails clearly. I check the warm half for brightness as well as the blue one. The first test only infers the warm shift from the contrast spread, and a stacking bug could hit one half differently if the screen caches partial results.

The case ends the way the first one does. It records the blue pixel that is shown, presses done, waits for the save screen to start, and compares that pixel with the kept page at (150, 75). A screen that stacked only in its preview, or only in what it stores, fails here too. No existing check is loosened. The first test asserts the same values in the same order, and its opening lines now live in the helper. The class header comment also gains a sentence on the new drag form and the rule that a second drag replaces the first.

@@ -4,7 +4,8 @@
  * builds a 200 by 150 page, warm on the left half and blue on the right. It puts that page in the
  * preview's temp bitmap and in CameraActivity.bitmapsList, and clears the collection list and the
  * filter index. pixel takes x in that 200-wide frame, so x = 50 samples the warm half and x = 150
- * the blue half, whatever size the shown bitmap has.
+ * the blue half, whatever size the shown bitmap has. drag can also stop the finger part way up a
+ * slider, and a slider dragged again must replace its earlier value on the page, not add to it.
  */
 package com.evlera.cameraview.demo;
 
@@ -59,15 +60,9 @@
 
     @Test
     public void filterBrightnessAndContrastChangeThePage() throws Exception {
-        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class,
-                new Intent().putExtra("FLAG_POSITION", 0)).setup().get();
+        EffectsActivity effects = openWithBlackWhite();
         ImageView shown = effects.findViewById(R.id.iv_croped);
         RecyclerView strip = effects.findViewById(R.id.horizontalRecycleview);
-        // The strip must have at least three children, and the page must have loaded, before the
-        // filter at index 2 is clicked.
-        TestSteps.waitFor(() -> strip.getChildCount() > 2 && shownLoaded(shown));
-
-        strip.getChildAt(2).performClick(); // BlackWhite
         int blue = pixel(shown, 150);
         assertEquals("the blue half turned grey", Color.red(blue), Color.blue(blue), 8);
         assertEquals("its thumbnail shows that filter", TestSteps.luma(blue), TestSteps.luma(thumb(strip, 2).getPixel(150, 100)), 4);
@@ -89,6 +84,35 @@
         TestSteps.started(SaveCollectionImagesActivity.class);
         // The kept page is sampled at (150, 75), the centre of the blue half in the 200 by 150
         // original, and must equal the pixel the screen showed.
+        assertEquals(kept, CameraActivity.bitmapsList.get(0).getImage().getPixel(150, 75));
+    }
+
+    /** The sliders moved more than once: each drag sets a slider's value, it does not stack on the one before. */
+    @Test
+    public void draggingASliderAgainReplacesItsValue() throws Exception {
+        EffectsActivity effects = openWithBlackWhite();
+        ImageView shown = effects.findViewById(R.id.iv_croped);
+        int blue = pixel(shown, 150);
+        int warm = pixel(shown, 50);
+
+        View brightness = effects.findViewById(R.id.seekbar_brightness);
+        drag(brightness, 0.25f); // part way up first
+        drag(brightness, 0f); // then to the top: +50
+        drag(brightness, 0f); // and to the top once more
+        // However often it is dragged there, the top still adds 50 to both halves, not 100 or more.
+        assertEquals(TestSteps.luma(blue) + 50, TestSteps.luma(pixel(shown, 150)), 4);
+        assertEquals(TestSteps.luma(warm) + 50, TestSteps.luma(pixel(shown, 50)), 4);
+
+        View contrast = effects.findViewById(R.id.seekbar_contrast);
+        drag(contrast, 0f);
+        drag(contrast, 0f);
+        // Contrast 2 set twice is still contrast 2: the gap doubles once, it is not multiplied by four.
+        int spread = TestSteps.luma(pixel(shown, 50)) - TestSteps.luma(pixel(shown, 150));
+        assertEquals(2 * (TestSteps.luma(warm) - TestSteps.luma(blue)), spread, 6);
+
+        int kept = pixel(shown, 150);
+        effects.findViewById(R.id.cropDone).performClick();
+        TestSteps.started(SaveCollectionImagesActivity.class);
         assertEquals(kept, CameraActivity.bitmapsList.get(0).getImage().getPixel(150, 75));
     }
 
@@ -127,6 +151,19 @@
         assertEquals("this page, not the earlier one", TestSteps.luma(Color.rgb(60, 80, 120)), TestSteps.luma(pixel(shown, 150)), 8);
     }
 
+    /** Opens the screen on the page and clicks the filter at index 2, BlackWhite, once the strip and the page are ready. */
+    private static EffectsActivity openWithBlackWhite() throws Exception {
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class,
+                new Intent().putExtra("FLAG_POSITION", 0)).setup().get();
+        ImageView shown = effects.findViewById(R.id.iv_croped);
+        RecyclerView strip = effects.findViewById(R.id.horizontalRecycleview);
+        // The strip must have at least three children, and the page must have loaded, before the
+        // filter at index 2 is clicked.
+        TestSteps.waitFor(() -> strip.getChildCount() > 2 && shownLoaded(shown));
+        strip.getChildAt(2).performClick(); // BlackWhite
+        return effects;
+    }
+
     /** Whether the page the screen shows has finished loading into its view. */
     static boolean shownLoaded(ImageView shown) {
         // A new target over the view reads the Glide request already stored on the view; null
@@ -152,10 +189,16 @@
 
     /** A finger down on the slider, up to its top, and off. */
     private static void drag(View slider) {
+        drag(slider, 0f);
+    }
+
+    /** A finger down on the slider, to the given share of its height from the top (0 the top, 1 the bottom), and off. */
+    private static void drag(View slider, float fromTop) {
         long t = SystemClock.uptimeMillis();
         float x = slider.getWidth() / 2f;
+        float y = slider.getHeight() * fromTop;
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 0, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
